Code that asks for the location or notification permission never learns the answer. Every request goes out under the same request code and no outcome is passed back. A caller cannot tell a refusal from a permission that can now only be changed in app settings, or from a prompt that ended unanswered.

Let callers use requestAudioPermissionForResult and requestNotificationPermissionForResult to be told which of these happened, or that access is granted, once the activity forwards its onRequestPermissionsResult to the helper. An unanswered first request made this way should not count as asked. Existing request functions must behave as they do today.

The helper can start a permission request, but it takes no part in what happens afterwards. requestAndroidPermission stores a flag for the permission, calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE, and returns. The comment at the top of that function already admits the weakness: the code alone does not tell which permission was asked. The only callback a caller can supply is onCancelListener, and that one concerns the rationale dialog and not the system prompt.

That leaves callers guessing. The location actor, for instance, calls hasAudioPermission to see whether it may go on, which gives only yes or no. A no can mean that the user refused once, that the system will not prompt any more, or that the prompt ended before anyone answered. Each of these calls for a different next step, so I want the helper to report four outcomes: GRANTED, DENIED, BLOCKED and INTERRUPTED.

The first design question is where the listener goes. Adding a parameter to requestAudioPermission and requestNotificationPermission looks obvious, but existing callers pass the cancel listener as a trailing lambda. A new last parameter would take over that lambda. A new parameter before onCancelListener could silently capture a lambda passed by position, because a lambda without declared parameters also fits a one-argument function type. I therefore leave both signatures alone and add two functions whose names end in ForResult. In these the result listener is last, so it can itself be a trailing lambda.

The second question is how the answer gets back to the helper. The activity result API would avoid forwarding, but registerForActivityResult on an activity has to run before the activity is started. This helper receives an AppCompatActivity that already exists, and I cannot be sure that every place constructs the helper early enough. Forwarding onRequestPermissionsResult has no such restriction and fits the ActivityCompat call that is already here. The cost is that the host activity must forward the callback. If it does not, the listener never hears the answer to a system prompt, so the documentation of the function has to say so.

The shared request code needs care. Android may deliver a result with empty arrays when a request is interrupted, and it does the same when a second request starts while another is still active. With 569 for everything, such a result could belong to either permission. A request with a listener therefore gets its own code, starting at 570, and is kept in a map under that code. The counter lives in the companion object because several helpers are probably built for one activity, and their codes must not clash. Requests without a listener keep using 569, so an activity that checks for that value sees no difference.

Forwarding also has to be safe when the result is not ours. The new onRequestPermissionsResult returns false if no pending request has the code. It also returns false, and keeps the pending entry, if the arrays are not empty but do not contain the expected permission, since another component could use the same number. It returns true only when it has delivered a result, so the activity knows whether it still has to act.

Classifying a refusal is the subtle part. After a refusal, shouldShowRequestPermissionRationale returning true means that the prompt can be shown again, so the result is DENIED. False is ambiguous: it may mean blocked, but recent Android versions also return false when the user dismisses the very first prompt without choosing. I therefore record whether the permission had been requested before this request, and I read that flag before it is set to true. A refusal without a rationale is BLOCKED only if there was an earlier request. Otherwise it is DENIED, which claims no more than the helper knows.

Take a location request on a fresh install where the user grants access. Under the present lines the activity receives code 569 with the permission and a grant result of 0, and the code that asked hears nothing. With requestAudioPermissionForResult, and assuming this is the first such request in the process, the activity receives code 570 and forwards it. The helper finds the pending entry, reads 0, which is PERMISSION_GRANTED, and calls the listener with GRANTED. If the grant result is -1 and a rationale may be shown, the listener gets DENIED instead.

Now take a permission that was requested earlier and is blocked, with showRationale set to true. When the user confirms the rationale, onRationaleConfirmed finds that no rationale may be shown and that the permission was requested before, so it opens app settings and cancels the dialog. The cancel listener then runs, just as it does if the user backs out of the dialog, and the caller cannot tell the two apart. In the new flow the result listener receives BLOCKED before dialog.cancel() is called. The cancel listener still runs afterwards, because changing that would alter what its users get today.

An interrupted first request also has a side effect on that decision. The stored flag is set before the prompt appears, so it stays true even if the user never answered. A later rationale confirmation could then lead to app settings for a permission that was never refused. When a request with a listener ends with empty arrays and the permission had not been requested before, I remove the flag again. I do this before calling the listener, so a listener that immediately asks again starts from the right state. If there was an earlier request, the flag stays.

I do not remove the flag when a first request ends in a refusal without a rationale. That case might be a dismissed prompt, but it might also be a permission that was blocked before the flag was ever stored. If I cleared the flag there, confirming the rationale would lead to a silent refusal every time and never to app settings. Keeping it means the next confirmation goes to settings, as it does now.

If the permission is already held, asking again is pointless, so the ForResult functions report GRANTED at once, without a rationale or a prompt. For notifications this check goes through hasNotificationPermission, whose documented answer below API 33 is always true. The listener therefore gets an answer there too, although there is nothing to request. I do not add this shortcut to the existing functions, because they forward to the system regardless and should go on doing so.

Cancelling the rationale deliberately produces no result, because no request was made and onCancelListener already covers that case. To avoid two copies of the texts, each public pair shares one private function that takes an optional result listener. That listener then has to travel through requestWithRationale, showRationaleDialog and onRationaleConfirmed to requestAndroidPermission, so that it survives the detour through the dialog.

Tests should pin down each outcome, including the two refusals that differ only in whether the permission was requested before. They should check that empty arrays give INTERRUPTED and clear the flag only for a first request. A foreign code, or a known code with another permission, must return false and leave the pending listener in place. The settings path should deliver BLOCKED and then run the cancel listener. Finally, the two existing functions should still use 569 and register nothing.

@@ -22,6 +22,32 @@
     private val dialogHelper: DialogHelper
 ) {
     /**
+     * The answer to a permission request that was made with a result listener.
+     */
+    enum class PermissionResult {
+        /** The permission is held. */
+        GRANTED,
+
+        /** The permission was refused, but it is not known to be blocked. */
+        DENIED,
+
+        /** The system no longer prompts for the permission. Only the app settings can change it. */
+        BLOCKED,
+
+        /** The request ended before the user answered. */
+        INTERRUPTED
+    }
+
+    private class PendingRequest(
+        val androidPermission: Permission,
+        val requestedBefore: Boolean,
+        val onResultListener: (PermissionResult) -> Unit
+    )
+
+    // Requests with a result listener that are still unanswered, by request code.
+    private val pendingRequests = mutableMapOf<Int, PendingRequest>()
+
+    /**
      * A function to check if a given [Permission] has been [granted][PackageManager.PERMISSION_GRANTED] or not.
      */
     private fun hasPermission(androidPermission: Permission): Boolean {
@@ -31,15 +57,23 @@
     /**
      * A function to request permission from a user for a specific permission.
      */
-    private fun requestAndroidPermission(androidPermission: Permission) {
-        // Every permission here is requested with the same PERMISSION_REQUEST_CODE. The result
-        // code alone does not tell which permission was asked.
+    private fun requestAndroidPermission(
+        androidPermission: Permission,
+        onResultListener: ((PermissionResult) -> Unit)?
+    ) {
+        // Requests without a listener all share PERMISSION_REQUEST_CODE. A request with a listener
+        // gets its own code, so that even a result with empty arrays can be matched to it.
+        val requestCode = if (onResultListener == null) PERMISSION_REQUEST_CODE else nextResultRequestCode++
+        if (onResultListener != null) {
+            pendingRequests[requestCode] =
+                PendingRequest(androidPermission, wasRequested(androidPermission), onResultListener)
+        }
         activity.getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putBoolean(androidPermission.permission, true).apply()
         ActivityCompat.requestPermissions(
             activity,
             arrayOf(androidPermission.permission),
-            PERMISSION_REQUEST_CODE
+            requestCode
         )
     }
 
@@ -66,14 +100,15 @@
         showRationale: Boolean,
         rationale: String?,
         title: String?,
-        onCancelListener: (() -> Unit)?
+        onCancelListener: (() -> Unit)?,
+        onResultListener: ((PermissionResult) -> Unit)?
     ) {
         when {
             // The system prompt is shown directly when showRationale is false, when the rationale
             // is null or blank (whatever the title), or when the activity is finishing. In that
             // last case showDialog would show nothing.
-            showRationale.not() || rationale.isNullOrBlank() || activity.isFinishing -> requestAndroidPermission(androidPermission)
-            else -> showRationaleDialog(rationale, title, style, androidPermission, onCancelListener)
+            showRationale.not() || rationale.isNullOrBlank() || activity.isFinishing -> requestAndroidPermission(androidPermission, onResultListener)
+            else -> showRationaleDialog(rationale, title, style, androidPermission, onCancelListener, onResultListener)
         }
     }
 
@@ -87,6 +122,7 @@
         style: Int,
         androidPermission: Permission,
         onCancelListener: (() -> Unit)?,
+        onResultListener: ((PermissionResult) -> Unit)?,
     ) {
         // The dialog is cancelable, so back press or an outside touch runs cancelAction and,
         // through it, the caller's onCancelListener.
@@ -97,7 +133,7 @@
             style = style,
             positiveButton = DialogButton(
                 label = stringHelper.getString(ErrorMessages.rationaleConfirmButton),
-                action = { dialog, _ -> onRationaleConfirmed(androidPermission, dialog) }
+                action = { dialog, _ -> onRationaleConfirmed(androidPermission, dialog, onResultListener) }
             ),
             negativeButton = DialogButton(
                 label = stringHelper.getString(ErrorMessages.rationaleCancelButton),
@@ -111,15 +147,20 @@
      * A callback for when the user confirms a rationale for the [permission][androidPermission] and [dialog].
      *
      * If a rationale may still be shown, the permission is requested again; otherwise the app settings
-     * are opened and the dialog is cancelled.
-     */
-    private fun onRationaleConfirmed(androidPermission: Permission, dialog: DialogInterface) {
+     * are opened, [onResultListener] gets [PermissionResult.BLOCKED] and the dialog is cancelled.
+     */
+    private fun onRationaleConfirmed(
+        androidPermission: Permission,
+        dialog: DialogInterface,
+        onResultListener: ((PermissionResult) -> Unit)?
+    ) {
         // True (or a permission never requested before) goes to the system prompt. False opens
         // app settings instead of prompting.
         when (val shouldShowRational = ActivityCompat.shouldShowRequestPermissionRationale(activity, androidPermission.permission) || !wasRequested(androidPermission)) {
-            true -> requestAndroidPermission(androidPermission)
+            true -> requestAndroidPermission(androidPermission, onResultListener)
             false -> {
                 activityHelper.openAppSettings()
+                onResultListener?.invoke(PermissionResult.BLOCKED)
                 // Using cancel() rather than dismiss() fires the cancel listener, so the caller's
                 // onCancelListener also runs on the settings path.
                 dialog.cancel()
@@ -175,13 +216,38 @@
         @StyleRes style: Int,
         showRationale: Boolean = false,
         onCancelListener: (() -> Unit)? = null
+    ) = requestLocation(style, showRationale, onCancelListener, onResultListener = null)
+
+    /**
+     * Like [requestAudioPermission], but reports the answer to [onResultListener]. A permission that is
+     * already held is reported at once. The activity must forward its result to [onRequestPermissionsResult].
+     */
+    fun requestAudioPermissionForResult(
+        @StyleRes style: Int,
+        showRationale: Boolean = false,
+        onCancelListener: (() -> Unit)? = null,
+        onResultListener: (PermissionResult) -> Unit
+    ) {
+        if (hasAudioPermission()) {
+            onResultListener(PermissionResult.GRANTED)
+        } else {
+            requestLocation(style, showRationale, onCancelListener, onResultListener)
+        }
+    }
+
+    private fun requestLocation(
+        @StyleRes style: Int,
+        showRationale: Boolean,
+        onCancelListener: (() -> Unit)?,
+        onResultListener: ((PermissionResult) -> Unit)?
     ) = requestWithRationale(
         androidPermission = Permission.AccessCoarseLocation,
         style = style,
         showRationale = showRationale,
         rationale = stringHelper.getString(ErrorMessages.locationRationaleMessage),
         title = stringHelper.getString(ErrorMessages.locationRationaleTitle, stringHelper.getString(ErrorMessages.appName)),
-        onCancelListener = onCancelListener
+        onCancelListener = onCancelListener,
+        onResultListener = onResultListener
     )
 
     /**
@@ -193,6 +259,31 @@
         @StyleRes style: Int,
         showRationale: Boolean = false,
         onCancelListener: (() -> Unit)? = null
+    ) = requestNotifications(style, showRationale, onCancelListener, onResultListener = null)
+
+    /**
+     * Like [requestNotificationPermission], but reports the answer to [onResultListener]. A permission that
+     * [hasNotificationPermission] counts as granted is reported at once. The activity must forward its
+     * result to [onRequestPermissionsResult].
+     */
+    fun requestNotificationPermissionForResult(
+        @StyleRes style: Int,
+        showRationale: Boolean = false,
+        onCancelListener: (() -> Unit)? = null,
+        onResultListener: (PermissionResult) -> Unit
+    ) {
+        if (hasNotificationPermission()) {
+            onResultListener(PermissionResult.GRANTED)
+        } else {
+            requestNotifications(style, showRationale, onCancelListener, onResultListener)
+        }
+    }
+
+    private fun requestNotifications(
+        @StyleRes style: Int,
+        showRationale: Boolean,
+        onCancelListener: (() -> Unit)?,
+        onResultListener: ((PermissionResult) -> Unit)?
     ) {
         // Below SDK level 33 there is no runtime notification permission to request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -203,13 +294,47 @@
                 showRationale = showRationale,
                 rationale = stringHelper.getString(ErrorMessages.notificationRationaleMessage),
                 title = stringHelper.getString(ErrorMessages.notificationRationaleTitle, stringHelper.getString(ErrorMessages.appName)),
-                onCancelListener = onCancelListener
+                onCancelListener = onCancelListener,
+                onResultListener = onResultListener
             )
         }
+    }
+
+    /**
+     * Takes the result that the activity received in its own callback of the same name and passes it to the
+     * waiting listener. Returns *false* if the result does not belong to a request with a listener.
+     */
+    fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val pending = pendingRequests[requestCode] ?: return false
+        val permission = pending.androidPermission.permission
+        val index = permissions.indexOf(permission)
+        // Another component may use the same code for a different permission.
+        if (index < 0 && permissions.isNotEmpty()) return false
+        pendingRequests.remove(requestCode)
+
+        val grantResult = grantResults.getOrNull(index)
+        val result = when {
+            grantResult == null -> PermissionResult.INTERRUPTED
+            grantResult == PackageManager.PERMISSION_GRANTED -> PermissionResult.GRANTED
+            // A first prompt that is dismissed also leaves no rationale, so it is not called blocked.
+            !pending.requestedBefore ||
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> PermissionResult.DENIED
+            else -> PermissionResult.BLOCKED
+        }
+        if (result == PermissionResult.INTERRUPTED && !pending.requestedBefore) {
+            // The user never answered, so the next confirmed rationale should prompt again.
+            activity.getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(permission).apply()
+        }
+        pending.onResultListener(result)
+        return true
     }
 
     companion object {
         private const val PERMISSION_REQUEST_CODE: Int = 569
+
+        // Shared by all helpers, so that two helpers of one activity never use the same code.
+        private var nextResultRequestCode: Int = PERMISSION_REQUEST_CODE + 1
         private const val PERMISSION_PREFS_NAME: String = "permission_helper_requests"
     }
 }
